The purchase popup works out the price at 2 元 per unit inside its text watcher, but it only hands back the raw quantity text. The purchase activity therefore repeats the same rule: it parses the text again and multiplies by 2 itself. If the rate or the parsing ever changes, the price label and the price that is submitted can drift apart. The popup should own this rule once. It should offer the parsed quantity and its total price to callers, and the label it shows should stay exactly as it is today.

The popup has a quantity field and a text watcher on it. On every change, onTextChanged checks whether the text is empty. If it is not, it sets the count label to `Integer.valueOf(s.toString())*2+"元"`. Otherwise it sets `0+"元"`. A `@SuppressLint("SetTextI18n")` sits on the method because both branches build the label by concatenation right at the setText call. The only way out of the popup for the quantity is getInputText, which returns the field's text untouched. Its comment says plainly that callers parse it themselves.

The purchase activity does exactly that. It checks for an empty string, calls `Integer.valueOf(vipBuyPopup.getInputText())` to compare against a minimum, and then stores `2 * Integer.valueOf(vipBuyPopup.getInputText())` as the price. So the rate of 2 and the parse-the-whole-text rule each live in two classes. The popup's own copy is a two-branch if/else whose branches differ only in where the count comes from. The weakness is the duplication itself. The number shown to the user and the number the caller computes for submission agree only by coincidence of having been typed the same way twice.

I want the popup to be the single owner of the rule. I'll pull the rate and the currency suffix into private constants, UNIT_PRICE and PRICE_UNIT. A private static parseCount turns the text into a count and returns 0 for empty text. A private priceOf multiplies a count by the rate, and formatPrice appends the suffix. The watcher then shrinks to one line, `countView.setText(formatPrice(parseCount(s.toString())))`, and the if/else disappears. On top of the same helpers I'll add two public methods for callers. getInputCount returns the parsed field, and getTotalPrice returns priceOf of that count. The activity can then ask the popup for the price instead of recomputing it. Because it uses the same priceOf as the label, the two cannot diverge.

There are alternatives. One is to make the rate a public constant and let the activity keep multiplying. That removes the magic number but still leaves the parsing and the multiplication in two places. Another is to have getInputText itself return a number. That would break the activity, which compares the result with isEmpty and concatenates it into Name, and the constraints are clear that what callers do today must keep working. So getInputText stays exactly as it is, and the parsed views sit beside it. Its comment changes to say that the parsed forms are available, so the claim that callers must parse it themselves is no longer absolute.

The behaviour of the label must not move at all. Today, typing "3" shows "6元": the text is non-empty, Integer.valueOf gives 3, and 3*2 concatenated with "元" is "6元". With the new lines, parseCount("3") is 3, priceOf(3) is 6, and formatPrice gives 6 + "元", which is "6元". For an empty field, the present code shows `0+"元"`, that is "0元". With the new lines, parseCount("") returns 0, priceOf(0) is 0, and the label is again "0元". The same holds for getTotalPrice. With "25" in the field, the activity's current expression yields 50, and getTotalPrice also yields 50.

Failure cases keep their present shape. Integer.valueOf still parses the whole text, so anything that is not a plain integer throws NumberFormatException from the watcher exactly as before. A value past the int range or a stray non-digit also fails in the same place. I am deliberately not making parsing lenient here. That would change what the label shows, and this is a refactor, not a behaviour change. getInputCount inherits the same rule, and I'll state in its javadoc that it throws on non-digits and returns 0 for an empty field. The one real difference for callers is that empty text now has a defined count of 0 through the new method. The activity already guards with isEmpty before parsing, so nothing it does today is affected.

parseCount returns a primitive int. Integer.valueOf boxes and is then unboxed on return, which is harmless, and I keep the call the file already uses rather than switching to parseInt. That keeps the exception behaviour textually identical. priceOf works on int, matching the int arithmetic of both existing copies, so overflow characteristics do not change either.

The SuppressLint annotation and its import go away. The concatenation now happens inside formatPrice, which returns a String, and setText receives a plain String, which is not what the SetTextI18n lint warns about. Keeping an unused import would be noise. The comment above the watcher names Integer.valueOf as the thing that parses the whole text. I'll point it at parseCount instead, so it stays accurate. The file's header comment says parsing is left entirely to the caller, which becomes false, so I'll mention the parsed accessors there as well and keep the 2 元 per unit wording, which is still true.

I'm leaving the rest of the class alone. That covers the four listener setters, the animations, the layout and the empty onClick switch. None of it touches the price rule, and the setters are part of what the activity calls by name. Switching the activity over to getTotalPrice and getInputCount is a natural follow-up, but it belongs in the activity. This refactor only has to make that possible without forcing it, and every existing call still compiles and returns what it returns today.

A test should pin the label and the accessors together. Setting the field to "3" should give a label of "6元", getInputCount of 3 and getTotalPrice of 6. Clearing it should give "0元", 0 and 0. A larger value such as "50" should give "100元" and 100, confirming that the accessor and the label agree. A non-numeric string such as "3a" should still throw NumberFormatException from both the watcher path and getInputCount, so that the refactor is shown not to have quietly relaxed the input rule.

Finally, the constants stay private. Nothing outside needs the raw rate once getTotalPrice exists, and exposing it would invite callers to multiply by it themselves, which would reintroduce the duplication this refactor removes.

@@ -1,11 +1,11 @@
 /*
  * Purchase popup with a quantity field whose text watcher shows the price at 2 元 per unit. It also
  * has three option rows and an OK view, whose listeners the caller supplies. The entered quantity
- * is read back raw through getInputText, so any parsing is left to the caller.
+ * is read back raw through getInputText, or parsed together with its price through getInputCount
+ * and getTotalPrice, which apply the same per-unit rule as the price label.
  */
 package cn.belbevia.myjjoobb.popup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +22,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VipBuyPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final int UNIT_PRICE = 2;
+    private static final String PRICE_UNIT = "元";
     private TextView okView,countView;
     private EditText inputEdit;
     private LinearLayout layout1,layout2,layout3;
@@ -39,16 +41,11 @@
         layout2=findViewById(R.id.ll2);
         layout3=findViewById(R.id.ll3);
         // Recomputes the price on every edit: "3" shows "6元" and an empty field shows "0元".
-        // Integer.valueOf parses the whole text, so the field is expected to hold digits only.
+        // parseCount reads the whole text, so the field is expected to hold digits only.
         inputEdit.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    countView.setText(Integer.valueOf(s.toString())*2+"元");
-                }else {
-                    countView.setText(0+"元");
-                }
+                countView.setText(formatPrice(parseCount(s.toString())));
             }
 
             @Override
@@ -78,10 +75,40 @@
 
 
     /**
-     * Returned untrimmed and possibly empty; callers parse it themselves.
+     * Returned untrimmed and possibly empty; getInputCount and getTotalPrice give the parsed forms.
      */
     public String getInputText(){
         return  inputEdit.getText().toString();
+    }
+
+    /**
+     * Quantity in the field, or 0 when it is empty. Like the price label, it expects digits only
+     * and throws NumberFormatException otherwise.
+     */
+    public int getInputCount(){
+        return parseCount(getInputText());
+    }
+
+    /**
+     * Price of the entered quantity at the popup's per-unit rate, the same value the label shows.
+     */
+    public int getTotalPrice(){
+        return priceOf(getInputCount());
+    }
+
+    private static int parseCount(String text){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static int priceOf(int count){
+        return count * UNIT_PRICE;
+    }
+
+    private static String formatPrice(int count){
+        return priceOf(count) + PRICE_UNIT;
     }
 
     @Override
